The status handler always shows the same generic "unknown error" text when a load fails, and always the same "all comments shown" hint when the footer reaches its empty state. Callers that know the real cause, such as a lost connection, cannot say so through the handler. Instead they have to reach into the indicator and footer and repeat the whole error-display logic themselves. The error and empty states should accept the message to show, chosen by the caller. Existing calls must keep their current texts and behaviour, so nothing changes for callers that don't care.

Today `showError()` hides the indicator container and then branches on `listChecker.hasMoreData()`. When that is true, it sets `indicator.retryReasonView`'s text to the string for `R.string.ss_error_unknown`, if the view exists, and shows that view. Otherwise it calls `toaster.showMessage(R.string.ss_error_unknown)` followed by `toaster.dismiss()`. `showEmptyState()` has the same shape. Its footer branch always passes `R.string.ss_show_all_comment` to `toaster.showHint`. The message is fixed in both methods, and that is the gap.

The cost of this shows up in the program already. The load handler that holds a weak reference to a `DetailStatusHandler` wants to report a missing connection. Because `showError()` can only say "unknown", it reproduces the method body by hand. It checks `page.listChecker.hasMoreData()`, null-checks `page.indicator.retryReasonView`, sets its text to `R.string.ss_error_no_connections`, shows the view, or else calls `page.toaster.showMessage` and `page.toaster.dismiss()`. That copy also skips `indicator.hideContainer()`, which every state method here calls first. So the copy can drift from the real method, and the class's promise that only one state shows at a time can be broken.

The change is a message-taking form of each of the two states. `showError(int messageResId)` gets the body that `showError()` has now, with the fixed id replaced by the parameter in both branches. `showError()` becomes a one-line delegation passing `R.string.ss_error_unknown`. Likewise, `showEmptyState(int hintResId)` takes over the current body, and `showEmptyState()` delegates with `R.string.ss_show_all_comment`. The class comment gains a sentence saying the two states accept a string resource, so the description stays accurate.

I prefer a per-call parameter over a settable default message field. The need is per failure, not per handler. The same handler may fail once for lack of connection and once for an unknown reason, and a field would have to be set and reset around each call. The code also already speaks in resource ids: `toaster.showMessage`, `toaster.showHint` and `getString` all take them. So an int resource id is the natural type, and no `String`-based form is needed.

In `showEmptyState(int)` the parameter only affects the footer branch. The indicator branch shows `indicator.emptyDataView` and sets no text, so there is nothing to substitute there. I keep it that way rather than inventing a text-setting step for a view whose contents this file never touches.

Both new methods stay `final` like their siblings. Both keep `hideContainer()` as the first step, so the one-state-at-a-time rule holds for every message. The null check on `retryReasonView` is preserved around the `setText` call, so the existing comment about it remains true. `R` resolves in the same package, as it does now, so no import is needed.

Existing callers are unaffected:
- The comment loaders and the comment panel call `showError()` and `showEmptyState()` with no arguments, so they resolve to the no-argument forms.
- Those forms pass exactly the ids used today.
- Subclasses cannot have overridden the `final` methods.
- A subclass that happened to declare its own `showError(int)` or `showEmptyState(int)` would now clash with a `final` method. That is unlikely, but it probably still has to be checked in the two known subclasses.
- The caller must pass a valid string resource. An invalid id would make `getString` throw, just as a bad constant would today.

Two examples show the behaviour. When `hasMoreData()` is true and `showError()` is called, the container is hidden and `retryReasonView` reads the `ss_error_unknown` text, exactly as now. When `hasMoreData()` is false and `showError(R.string.ss_error_no_connections)` is called, the container is hidden, the footer shows the no-connections message and is then dismissed. That matches the current hand-written footer path in the load handler, plus the missing `hideContainer()`. Switching that caller over belongs to its own file and is left for later.

A test should cover both branches of each new method:
- With `hasMoreData()` true, `showError(id)` puts `getString(id)` into `retryReasonView` and shows that view.
- With `retryReasonView` null, no text is set and nothing throws before `showView`.
- With `hasMoreData()` false, `showMessage(id)` is followed by `dismiss()`.
- `showEmptyState(id)` passes `id` to `showHint` in the footer branch and shows `emptyDataView` otherwise.
- The no-argument forms still produce `ss_error_unknown` and `ss_show_all_comment`.

@@ -2,7 +2,8 @@
  * Shows the load states of a detail list in one of two places: the full indicator layout when
  * listChecker.hasMoreData() is true, or the load-more footer otherwise. Each state method first
  * hides the indicator container, so only one state shows at a time. The object is also the
- * indicator's click listener, registered in the constructor.
+ * indicator's click listener, registered in the constructor. The error and empty states accept
+ * the string resource to show; their no-argument forms keep the generic texts.
  */
 package com.ss.android.ugc.detail;
 
@@ -42,26 +43,48 @@
         }
     }
 
+    /**
+     * Shows the generic unknown-error message.
+     */
     public final void showError() {
+        showError(R.string.ss_error_unknown);
+    }
+
+    /**
+     * Shows an error with the given string resource, as the retry reason in the indicator when
+     * listChecker.hasMoreData() is true, or as a footer message otherwise.
+     */
+    public final void showError(int messageResId) {
         indicator.hideContainer();
         if (listChecker.hasMoreData()) {
             // retryReasonView may be null; its text is set only when the view exists.
             if (indicator.retryReasonView != null) {
-                indicator.retryReasonView.setText(indicator.context.getResources().getString(R.string.ss_error_unknown));
+                indicator.retryReasonView.setText(indicator.context.getResources().getString(messageResId));
             }
             indicator.showView(indicator.retryReasonView);
         } else {
-            toaster.showMessage(R.string.ss_error_unknown);
+            toaster.showMessage(messageResId);
             toaster.dismiss();
         }
     }
 
+    /**
+     * Shows the empty state with the default "all comments shown" footer hint.
+     */
     public final void showEmptyState() {
+        showEmptyState(R.string.ss_show_all_comment);
+    }
+
+    /**
+     * Shows the empty state; the given string resource is used as the footer hint when
+     * listChecker.hasMoreData() is false.
+     */
+    public final void showEmptyState(int hintResId) {
         indicator.hideContainer();
         if (listChecker.hasMoreData()) {
             indicator.showView(indicator.emptyDataView);
         } else {
-            toaster.showHint(R.string.ss_show_all_comment);
+            toaster.showHint(hintResId);
         }
     }
 
